The rounded-corner image transformation always rounds all four corners. Layouts such as cards, where an image sits on top of a text block, need only the top corners rounded (or some other subset), and today the only choice is all corners or none. The transformation should be able to round only the corners a caller chooses, with the others left square. Existing callers that pass just a context and a radius must behave exactly as now. That includes the pixels they get, their equality, hash and disk cache key, so images already cached stay valid.

Today the transformation center-crops the incoming bitmap and hands it to `roundCorners`. That method fills a bitmap from the pool with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, using a CLAMP `BitmapShader` over the source. Everything inside the rounded rectangle gets source pixels. The four corner regions outside it stay as they came from the pool, which are transparent pixels. There is no parameter anywhere that limits which corners the curve applies to. Radius is the only thing a caller can vary, and it is also the whole identity of the object in `equals`, `hashCode`, `getId` and `updateDiskCacheKey`.

I plan to keep the single round-rect draw and then paint square patches over the corners that should stay sharp. The patches use the same shader paint. Because the shader maps the source bitmap at its own coordinates, a `drawRect` over a corner puts back exactly the source pixels that the round rect left out. The result is a sharp corner with no seam. I prefer this to building a `Path` with per-corner radii. The drawing stays the same primitive the class already uses, so the all-corners case keeps the identical single call. The patch approach also handles any subset of corners with four small `if` blocks.

The corner choice is a bit mask with one public constant per corner plus one for all four, passed to a new three-argument constructor. The existing two-argument constructor delegates with the all-corners mask, so the callers that construct `new RoundTransform(context, roundersRadius)` keep compiling and keep rounding everything. The new constructor masks its argument with the all-corners constant. Stray high bits therefore cannot make two transforms that draw identically compare unequal or get different cache keys. A mask of zero is allowed and simply yields a center-cropped rectangle with square corners.

The patches must be sized with care. `drawRoundRect` scales both radii down by one common factor until neither exceeds half of its side. If a patch used the raw `radius`, a large radius on a small image could reach across and square off a neighbouring corner that is meant to stay round. So I clamp the patch width to half of `rectF.width()` and its height to half of `rectF.height()`, each separately. With a 20 by 20 source and a 16 px radius, that gives 10 by 10 patches. Each patch then covers only its own quarter, which the round rect curves across in that case. With a 100 by 100 source and a 16 px radius, the patches are 16 by 16.

Antialiasing does not cause trouble. Pixels along the curved edge carry partial alpha after the round rect. The patch then draws the same source color over them at full coverage, so the result is the opaque source pixel. Where the patch edge meets the interior at a fractional coordinate, such as 16.4, the underlying round rect already fully covers those pixels, because the curve has met the straight side there.

Identity needs updating in every place where radius is used today. That is the only way for two transforms with the same radius but different corners not to share memory or disk cache entries. `equals` also compares `corners`. `hashCode` folds the mask in only when it is not the all-corners value, so the default objects hash exactly as now. `getId` appends an underscore and the mask only for a partial set. `updateDiskCacheKey` writes one extra byte with the mask only for a partial set. The byte sequence for the default case stays `ID_BYTES` followed by the four big-endian bytes of the radius. Keys already stored on disk therefore still match. I am not changing `ID` or its bytes, because the disk cache depends on them.

Comments need mending too. The header says the radius alone is the identity. The comment before the draw says the corners outside the round rect are left undrawn. Both become false for a partial corner set, so I reword them. The comment on the digest also needs to say the mask is added only for a partial set.

A worked example helps. Take 8 dp at density 2.0, which gives `radius` 16 px, and a 100 by 100 opaque source. Under the present lines the pixel at (3, 96) near the bottom-left is transparent, alpha 0, since it lies outside the curve. With only the top corners chosen, the new lines draw the bottom-left patch from (0, 84) to (16, 100) after the round rect. That pixel becomes the source pixel with alpha 255. Pixel (3, 3) stays at alpha 0 because the top-left corner is still rounded. With the two-argument constructor, `corners` is the all-corners mask, the whole patch block is skipped, and both pixels come out exactly as today.

The tests should pin down several things. For a square source, a top-only transform leaves (3, 3) transparent and makes the mirrored bottom pixel opaque. Default-constructed transforms still produce the same `hashCode` and disk key bytes as before, meaning `ID_BYTES` plus the radius and nothing more. Two transforms with equal radius and different masks are not equal and produce different disk keys. A mask of zero yields an opaque pixel at (3, 3). Also worth a check is a large radius on a small bitmap with a single square corner, to confirm the other three corners stay transparent.

Fields keep the file's style. `radius` is a public non-final field, so `corners` follows suit as a public int. The constants are public static finals next to `ID`, because callers must refer to them by name to pick corners.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the image to the target size, then paints it through a
- * shader into a rounded rectangle. The radius, given in dp and kept in px, is its identity for
- * equality, hashing and the disk cache key.
+ * shader into a rectangle whose chosen corners are rounded (all four by default). The radius, given
+ * in dp and kept in px, and the set of rounded corners are its identity for equality, hashing and
+ * the disk cache key.
  */
 package app.ui.menu;
 
@@ -36,13 +37,36 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * The rounded corners as CORNER_* flags; the others stay square.
+     */
+    public int corners;
+
+    /**
      * 设置圆角  dp
      */
     public RoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * 设置圆角  dp，只对 corners 指定的角（CORNER_* 组合）生效
+     */
+    public RoundTransform(Context context, int radius, int corners) {
         // Density comes from the system display metrics, not from the passed context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Stored in pixels, for example 8 dp at density 2.0 gives 16 px.
         this.radius = radius * dm.density;
+        // Unknown bits are dropped so they cannot change equality or the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     public Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -57,11 +81,29 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The CLAMP shader paints source pixels at their own positions inside the round rect; the
-        // corners outside it are left undrawn.
+        // corners outside it are left undrawn unless a square patch fills them in below.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            // drawRoundRect limits the radius to half of each side, so the patches do the same and
+            // never reach into a neighbouring corner.
+            float rx = Math.min(radius, rectF.width() / 2f);
+            float ry = Math.min(radius, rectF.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, rx, ry, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - rx, 0f, rectF.right, ry, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, rectF.bottom - ry, rx, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - rx, rectF.bottom - ry, rectF.right, rectF.bottom, paint);
+            }
+        }
         return bitmap;
     }
 
@@ -74,24 +116,32 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius;
+        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius
+                && ((RoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() + Float.floatToIntBits(radius);
+        // Rounding all corners adds nothing, so the plain radius hash stays as it is.
+        return corners == CORNER_ALL ? hash : 31 * hash + corners;
     }
 
     public String getId() {
-        // The radius is rounded, e.g. 16.4 px gives a suffix of 16.
-        return RoundTransform.class.getName() + Math.round(radius);
+        // The radius is rounded, e.g. 16.4 px gives a suffix of 16; a partial corner set adds "_" and its flags.
+        String id = RoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed ID bytes and the radius go into the digest, matching hashCode and equals.
+        // The fixed ID bytes, the radius and, for a partial corner set, the corner flags go into the
+        // digest, matching hashCode and equals.
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the float as 4 big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
